The list paging test only follows the happy path: open, load one more page, refresh, then empty and failed. Several paging edges a list base commonly gets wrong go unchecked:
- pulling up again at the end of the list;
- loading more after a refresh, which must start again from the second page;
- a last page holding exactly ten rows;
- a failed load-more, which must not wipe the rows already shown;
- reloading from the empty state once waybills arrive again.

The loading-date search also never shows that a start equal to the end is accepted, though the refusal message says "less than or equal". These cases should be covered.

The paging test opens the in-transport list for merchant 2007 and checks the first ten numbers against `inTransport`. It pulls up once and expects all thirteen. It marks the newest waybill as state "3", pulls down and expects the first ten of the remaining twelve. It then unloads everything, expects the empty layout in `STATE_NO_DATA`, and finally swaps the `/order/getList` route for a 502 page and expects `STATE_ERROR` after a tap. Every step moves the list forward in the intended way. None asks what happens when the list base is pushed past its ordinary path.

The first gap is the end of the list. After thirteen rows are loaded, a further pull up asks the server for a third page, which holds nothing. A list base that appends without checking, or that re-requests the last page, could show rows twice, and the test would never notice. I want a second pull up right after the first, with the same thirteen numbers expected in the same order. I also want an explicit check that no number appears twice. Order equality alone already catches duplicates here, but a shared duplicate check reads clearly and I can reuse it in the other cases.

The second gap is the page counter after a refresh. After the newest waybill is unloaded and the list is pulled down, the test sees the first ten of twelve. It never pulls up again. If the base forgot to reset its page number on refresh, the next load-more would ask for page three and get nothing. The list would stay at ten, and the last two waybills would silently never appear. With the present lines that bug passes. If I add a pull up after the refresh and expect `inTransport("2007")`, which is then twelve numbers, a stale counter fails and a correct reset passes.

The third gap is a last page that is exactly full. With thirteen rows the second page is short, so a base that stops when a page comes back short looks fine. With exactly ten rows the first page is full, the base has to ask again, and the second answer is empty. Setting the three oldest waybills, `all.subList(10, all.size())`, to state "3" leaves exactly ten in transport. `all` is sorted newest first, so those three really are the oldest. Opening the list then shows ten, and a pull up must still show the same ten with nothing repeated and no empty layout. A base that appended the first page again would show twenty.

The fourth gap is a failed load-more. The test only fails the route while the list is empty, where the empty layout takes over. When the first page is already on screen and the gateway answers a 502 page for the load-more, the loaded rows must stay. The empty layout must not cover them, and a second pull up while the gateway still fails must leave them as they are. This needs its own test method. The failing route can't easily be put back inside one test, and the `@Before` hook gives each test a fresh server, so a separate method starts clean.

The fifth gap is coming back from the empty state. The current test ends the no-data branch by breaking the gateway, so it never shows that a reload from the empty layout brings rows back and hides the layout. In a separate test I start with all of 2007's waybills delivered and open the list, expecting the no-data layout. I then put the two newest back into state "2", tap `error_layout` and expect exactly those two numbers with the layout hidden. The existing test already relies on a tap on that layout reloading the list. I assume the same tap reloads in the no-data state too, which is probably how the layout's click handling works.

For the date search, the refusal message reads "装货日期的开始日期应小于或等于结束日期", which promises that a start equal to the end is fine. The test checks a start after the end and a start well before it, but never the boundary. I add a pick of 2024-06-20 for the start while the end is 2024-06-20. The field should then show "2024-06-20" and no new toast should appear. To check that, I read `ShadowToast.shownToastCount()` before the pick and compare after. I don't reset the shadow, because the earlier refusal toast's text is still asserted just before. Afterwards the existing pick of 2024-06-10 replaces the start, so the search and its expected three numbers stay as they are.

I considered also checking an end picked before the start. But the app's message for that direction does not appear in this test, and asserting a guessed text would pin behaviour I can't ground. The equal-day case rests directly on the message the app already shows.

Several cases need to mark many waybills at once. The existing loop in the first test does exactly that, so I move it into a small `setState(List<String>, String)` method. The first test's final "unload everything" step calls it with state "3", and the two new tests use it to deliver or return waybills. The behaviour of that step stays the same, so no existing check is loosened.

For the duplicate check I add a static helper that takes the shown numbers and asserts that their count equals the size of a `HashSet` built from them. It then returns them so the caller can compare order. I type it as `List<?>` so it doesn't depend on the exact element type that `WaybillTest.numbers` declares. `assertEquals` compares through `equals`, so comparing against a `List<String>` still works. This needs an import of `java.util.HashSet`.

Some of these pulls may act on a list with nothing left to scroll, as in the end-of-list and exactly-full cases. There the loop in `pull` stops as soon as `canScrollVertically(1)` is false, and the drag on `refreshLayout` still fires. That matches the existing second-page pull, so I don't need to touch `pull` or `drag`.

To make the values concrete: merchant 2007 starts with thirteen in-transport waybills. Today, after the refresh the list shows ten of twelve and the test never pulls up again. With the new check, a pull up must show all twelve, and a base that kept page three would leave ten and fail. In the exactly-full case the first screen shows ten. A correct base still shows those ten after the pull, while one that re-requested page one would show twenty, which both the order and duplicate checks reject.

The class comment says the tests cover paging and the date picker's filtering. I widen it to name the end-of-list, refresh, empty and failed states it now covers, so the comment stays true. Test and helper names follow the file's long descriptive style, comments keep their short lead-in form, and indentation stays at four spaces.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The list base's paging (the in-transport waybills, 10 a page) and a date picker's choice filtering the waybill search. */
+/**
+ * The list base's paging (the in-transport waybills, 10 a page) at the list's end, after a refresh, on an exactly full
+ * page, on a failed load-more and out of the empty state, and a date picker's choice filtering the waybill search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     MerchantServer server;
@@ -48,6 +52,18 @@
         List<String> nos = new ArrayList<>();
         for (Map<String, Object> w : rows) nos.add((String) w.get("orderNo"));
         return nos;
+    }
+
+    /** Puts the waybills with these numbers into the given state on the server. */
+    void setState(List<String> nos, String state) {
+        for (String no : nos) server.store.find("waybills", "orderNo", no).put("orderState", state);
+    }
+
+    /** The waybill numbers the list shows, checked to hold no row twice. */
+    static List<?> distinctNumbers(Host host) {
+        List<?> shown = numbers(host);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        return shown;
     }
 
     /** A finger drag of dy pixels on the view, from down to up. */
@@ -83,13 +99,21 @@
         pull(host, true);
         assertEquals(all, numbers(host));
 
+        // Pulling up at the end of the list loads nothing more and repeats no row
+        pull(host, true);
+        assertEquals(all, distinctNumbers(host));
+
         // The carrier unloads the newest one: a refresh shows the first page anew
         server.store.find("waybills", "orderNo", all.get(0)).put("orderState", "3");
         pull(host, false);
         assertEquals(inTransport("2007").subList(0, 10), numbers(host));
         assertFalse(numbers(host).contains(all.get(0)));
 
-        for (String no : all) server.store.find("waybills", "orderNo", no).put("orderState", "3");
+        // Loading more after the refresh goes on from its first page, not from the old page count
+        pull(host, true);
+        assertEquals(inTransport("2007"), distinctNumbers(host));
+
+        setState(all, "3");
         pull(host, false);
         EmptyLayout empty = (EmptyLayout) host.find("error_layout");
         assertEquals(0, numbers(host).size());
@@ -103,6 +127,56 @@
         host.settle(1500);
         assertEquals(EmptyLayout.STATE_ERROR, empty.getErrorState());
         assertEquals("数据加载失败，点击重新加载", text(host, "tv_error_layout"));
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullLoadsNothingMoreWhenPulledUp() {
+        List<String> all = inTransport("2007");
+        // The three oldest are delivered, leaving exactly one page of ten
+        setState(all.subList(10, all.size()), "3");
+        List<String> page = inTransport("2007");
+        assertEquals(10, page.size());
+        Host host = WaybillTest.transport("13800000007", "运输中");
+        assertEquals(page, numbers(host));
+
+        pull(host, true);
+        assertEquals(page, distinctNumbers(host));
+        assertFalse(host.find("error_layout").isShown());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedPageWithoutShowingTheEmptyLayout() {
+        List<String> all = inTransport("2007");
+        Host host = WaybillTest.transport("13800000007", "运输中");
+        assertEquals(all.subList(0, 10), numbers(host));
+
+        server.routes.put("/order/getList", call -> new MerchantServer.Raw("text/html", "<html>502 Bad Gateway</html>".getBytes()));
+        pull(host, true);
+        EmptyLayout empty = (EmptyLayout) host.find("error_layout");
+        assertEquals(all.subList(0, 10), distinctNumbers(host));
+        assertFalse(empty.isShown());
+
+        // Pulling up again while the gateway still fails leaves the page as it is
+        pull(host, true);
+        assertEquals(all.subList(0, 10), distinctNumbers(host));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void tappingTheEmptyLayoutReloadsAndShowsWaybillsThatArrivedSince() {
+        List<String> all = inTransport("2007");
+        setState(all, "3");
+        Host host = WaybillTest.transport("13800000007", "运输中");
+        EmptyLayout empty = (EmptyLayout) host.find("error_layout");
+        assertTrue(empty.isShown());
+        assertEquals(EmptyLayout.STATE_NO_DATA, empty.getErrorState());
+
+        // The two newest are back in transport: a tap to reload shows them and hides the layout
+        setState(all.subList(0, 2), "2");
+        host.tap("error_layout");
+        host.settle(1500);
+        assertEquals(all.subList(0, 2), numbers(host));
+        assertFalse(empty.isShown());
     }
 
     /** Turns the picker's visible wheels to the date, as a finger would, and confirms. */
@@ -132,6 +206,12 @@
         pickDate(host, 2024, 7, 1);
         assertEquals("装货日期的开始日期应小于或等于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(host, "tv_load_time_start"));
+        // A start on the end day itself is accepted without a refusal
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("tv_load_time_start");
+        pickDate(host, 2024, 6, 20);
+        assertEquals("2024-06-20", text(host, "tv_load_time_start"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         host.tap("tv_load_time_start");
         pickDate(host, 2024, 6, 10);
         assertEquals("2024-06-10", text(host, "tv_load_time_start"));
